A short link can carry its own query parameters and fragment, but not all of that reaches the expanded URL. A parameter given several values keeps only its first. A name that the full URL already has ends up there twice, with the short link's value last, so whoever reads the first one never sees it. A fragment on the short link is lost. Expansion should carry over everything the sender put on the short link, as written, and let it win over the same parameter or fragment in the full URL. A bare short link should expand as it does today.

After a successful lookup, the present code parses the full URL from the response, opens a builder on it, and loops over the parameter names of the short link. For each name it appends one parameter whose value is `uri.getQueryParameter(param)`. The comment above the loop already admits the two consequences: a name the full URL also has appears twice, and only the first value of each name is copied. The fragment is not handled at all. The builder starts from the full URL, so whatever fragment the short link had is simply gone.

The duplicate is worse than untidy. `getQueryParameter` on an Android `Uri` returns the first match, and the short link's value is appended after the full URL's. Anyone who puts a more specific value on a short link therefore gets it into the final string, yet the usual way of reading it still yields the stored default. The sender's value is present but has no effect, which is hard to notice when one only looks at the expanded link.

Take a full URL whose query is `ref=web&page=2` and a short link whose query is `ref=mail&tag=a&tag=b`. Today the result has the query `ref=web&page=2&ref=mail&tag=a`: `ref` reads as `web`, and the second `tag` is missing. What I want is `page=2&ref=mail&tag=a&tag=b`. There `ref` reads as `mail`, both tags survive, and `page` is left alone because the short link says nothing about it.

I have to decide which side wins. Dropping the short link's value in a conflict would also remove the duplicate, and would keep what a first-value reader gets today, but then putting that parameter on the short link would have no point at all. The short link is the more specific of the two, written for one use of a shared target, so its value should override. I apply the same rule to the fragment, so there is only one rule to remember: what the short link states replaces its counterpart in the full URL.

The obvious small fix is to stay with the loop and swap `getQueryParameter` for `getQueryParameters`, appending every value. I don't trust that. On current Android versions the single-value method turns a `+` into a space, while the list method decodes without that step. A `q=a+b` would then come back as the text `a+b`, and `appendQueryParameter` would encode it as `a%2Bb`, which is a real plus sign and a different value. Fixing repeated values would quietly break search-like parameters.

So I work on the encoded query instead. `mergeQueries` splits the full URL's encoded query at `&`, keeps the pieces whose name the short link does not use, and puts the short link's whole encoded query after them. Nothing is decoded and encoded again except names, and those only for the comparison. Repeated values, their order and their escaping come along without special treatment, since the short link's query is copied as one string.

The name comparison does need decoding. `getQueryParameterNames` returns decoded names, so a piece such as `my%20ref=1` in the full URL has to be compared as `my ref`. `decodedName` takes the text up to the first `=`, or the whole piece if there is none, and runs `Uri.decode` on it. A value that itself contains `=` is unaffected, because only the first one ends the name. Every piece with an overridden name is dropped, so a name repeated in the full URL does not leave a stray old value behind.

Copying the encoded form does change some text that callers receive. With a short link ending in `?q=a+b&debug#steps` and a full URL that has no query but the fragment `top`, the present lines give `q=a%20b&debug=` and keep `top`. The new ones give `q=a+b&debug` and the fragment `steps`. `q` still reads as `a b` and `debug` still reads as an empty string, so the parameters mean the same; only the spelling now follows the link. Characters that were left unescaped on the short link likewise stay unescaped.

A bare short link must not be disturbed. `carryOver` therefore sets the query only when the short link has a non-empty one, and the fragment on the same condition. This matters beyond tidiness: setting a query on a builder discards the opaque part of a URI such as a mail address, so calling it unconditionally would damage a target that expands properly today. A lone trailing `?` or `#` on the short link counts as nothing to carry over, so it does not wipe the full URL's query or fragment.

On the merge path, empty pieces in the full URL's query, as in `a=1&&b=2`, are skipped, so the joined string gets no doubled separators from that side. If every parameter of the full URL is overridden, the builder string is still empty when the short link's query is added, and no leading `&` appears. A full URL without any query gives null from `getEncodedQuery`, which is why the split sits behind a check.

The caller I know of tests the link with `isShortUrl`, constructs the expander without arguments and replaces its own `uri` with the result of `expand`. Those signatures stay as they are, so it compiles unchanged and simply gets a more complete link. The class comment describes the old, narrower behaviour and has to say what is carried over and who wins. I also want that rule stated on `expand` itself, since that is the method people call. Whether anything downstream depends on the full URL's value winning still has to be checked.

Tests should pin the two examples above, with the exact resulting query and fragment, plus a short link with neither part, which must return the full URL untouched. I would add an escaped name that matches an unescaped one, a full URL whose only parameter is overridden, and an opaque target with a bare short link. They need Android's real `Uri`, so they probably belong in an instrumented or Robolectric test.

@@ -1,16 +1,19 @@
 /*
- * Expands a short link by asking the server for its full URL and keeps the original query
- * parameters. expand turns each ShortUrlException into a report and returns the unchanged link.
+ * Expands a short link by asking the server for its full URL and carries the link's own query
+ * parameters and fragment over to it, where they win over those of the full URL. expand turns each
+ * ShortUrlException into a report and returns the unchanged link.
  */
 package com.pelratra.android.deeplink;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.net.ServiceFactory;
 import com.pelratra.android.core.util.CrashReporter;
 
 import java.io.IOException;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -43,6 +46,9 @@
 
     }
 
+    private static final String PARAM_SEPARATOR = "&";
+    private static final char NAME_VALUE_SEPARATOR = '=';
+
     private ShortUrlService service;
 
     public ShortUrlExpander() {
@@ -54,6 +60,46 @@
         // A link counts as short only on the fixed short-link host with a path longer than "/",
         // because the path without its slash is the hash.
         return uri != null && uri.getHost() != null && uri.getHost().equals("short.example") && uri.getPath() != null && uri.getPath().length() > 1;
+    }
+
+    /**
+     * Puts the query parameters and the fragment of the short link onto the full URL. Both are
+     * copied in their encoded form, so repeated names, "+" and names without a value arrive as
+     * they were written.
+     */
+    private static Uri carryOver(Uri shortUrl, Uri fullUrl) {
+        Uri.Builder uriBuilder = fullUrl.buildUpon();
+
+        // Only parts the short link has are set. Setting a query would also discard the opaque
+        // part of a full URL such as a mailto link.
+        if (!TextUtils.isEmpty(shortUrl.getEncodedQuery())) {
+            uriBuilder.encodedQuery(mergeQueries(shortUrl, fullUrl));
+        }
+        if (!TextUtils.isEmpty(shortUrl.getEncodedFragment())) {
+            uriBuilder.encodedFragment(shortUrl.getEncodedFragment());
+        }
+        return uriBuilder.build();
+    }
+
+    private static String mergeQueries(Uri shortUrl, Uri fullUrl) {
+        StringBuilder query = new StringBuilder();
+
+        String fullQuery = fullUrl.getEncodedQuery();
+        if (fullQuery != null) {
+            Set<String> overriddenNames = shortUrl.getQueryParameterNames();
+            for (String param : fullQuery.split(PARAM_SEPARATOR)) {
+                if (!param.isEmpty() && !overriddenNames.contains(decodedName(param))) {
+                    query.append(param).append(PARAM_SEPARATOR);
+                }
+            }
+        }
+        return query.append(shortUrl.getEncodedQuery()).toString();
+    }
+
+    private static String decodedName(String param) {
+        // getQueryParameterNames returns decoded names, so the name is decoded to compare with them.
+        int end = param.indexOf(NAME_VALUE_SEPARATOR);
+        return Uri.decode(end == -1 ? param : param.substring(0, end));
     }
 
     private Uri expandInternal(Uri uri) throws ShortUrlException {
@@ -68,15 +114,7 @@
 
                 if (body != null) {
                     if (body.success) {
-                        Uri fullUrl = Uri.parse(body.fullUrl);
-
-                        Uri.Builder uriBuilder = fullUrl.buildUpon();
-                        // Parameters are appended, not merged: a name already in the full URL
-                        // appears twice, and only the first value of each name is copied.
-                        for (String param : uri.getQueryParameterNames()) {
-                            uriBuilder.appendQueryParameter(param, uri.getQueryParameter(param));
-                        }
-                        return uriBuilder.build();
+                        return carryOver(uri, Uri.parse(body.fullUrl));
                     } else {
                         throw new ShortUrlException("unsuccessful kapi response: " + uri);
                     }
@@ -93,6 +131,11 @@
         }
     }
 
+    /**
+     * Returns the full URL with the query parameters and fragment of the given short link on it. A
+     * parameter name that the short link has replaces every value of that name in the full URL, and
+     * its fragment replaces the one there. Returns the link itself if the expansion fails.
+     */
     Uri expand(Uri uri) {
         try {
             return expandInternal(uri);
